A community-gear-added message always resolves its community and gear names against the portal called "default". A portal server that hosts more than one portal cannot announce a gear added to a community in any other portal. Those names are then either never looked up or taken from the wrong portal. The message should be able to record which portal the community and gear belong to, and look the names up there. Messages created without a portal, and messages serialized before this change, must keep using the default portal exactly as they do now.

Today the message carries two ids, the community id and the gear id, plus the profile id that goes to the superclass. The names are filled in late. `preFormatMessage` calls the superclass step, then fetches `Utilities.getPortal("default")`, asks that portal for the community and the gear by id, and overwrites the names with their localized forms when a lookup succeeds. The portal is a string literal inside the method, so nothing a sender does can change where the lookup happens.

That literal is the whole problem. A community id and a gear id only mean something within a portal. If the community lives in a second portal, the default portal probably returns null for it. The names then stay whatever the sender put there, or null if the sender put nothing. A localized name is never produced. The message has no field that says where it came from, so the formatting side cannot recover this.

The gear form handler builds the message with the three-argument constructor and then sets both names itself from `getName(null)`. So today a message from another portal would at least show the sender's unlocalized names. The intent of `preFormatMessage`, replacing those with names in the reader's locale, silently does not happen. Senders that rely only on the ids get null names.

What I want is a portal id that travels with the message, next to the community and gear ids, and a `preFormatMessage` that uses it. I add a private `mPortalId` field with a getter and a setter that follow the pattern of the other properties. I also add a four-argument constructor that takes the portal id after the profile id. The existing three-argument constructor stays, with the same parameters and meaning. It now delegates with a null portal id, so the gear form handler compiles and behaves exactly as before.

I considered reading the portal from the community, for example by scanning every portal for the community id. That would be slow, and it would be ambiguous if ids ever repeat across portals. The sender already knows which portal it is acting in, so recording that fact is the direct answer. I also considered making the field transient so the serialized form would not change. That defeats the point, because the formatting step can run after the message has been serialized and sent, and a transient portal id would arrive as null.

Serialization needs care, since the comment on `serialVersionUID` says it must stay fixed so older messages keep deserializing. Adding a new non-transient field is a compatible change under Java serialization. A stream written before the field existed reads back with `mPortalId` null. A stream written with the field and read by the older class simply ignores the extra field. I leave `serialVersionUID` untouched. The field comment says that null means the default portal, which is exactly what old messages will hold.

Since null has to mean "default", I want one place that turns the stored value into the portal id actually used. I add a public `getResolvedPortalId()` that returns the stored id when it is non-null and not blank, and otherwise a package-level constant `DEFAULT_PORTAL_ID` with the value "default". `preFormatMessage` calls `Utilities.getPortal(getResolvedPortalId())` instead of using the literal. Keeping the raw getter separate from the resolved one lets a caller tell "no portal given" apart from "default portal given explicitly", and still gives a single answer for where names come from.

Blank strings are the edge case I treat on purpose. A form field or a request parameter can easily yield an empty string rather than null. `Utilities.getPortal("")` would almost certainly find nothing, and the following call on the result would then fail. Treating an id that is empty after `trim()` the same as null keeps such senders on the default portal, where they are today. I do not trim a non-blank id before returning it. An id with surrounding spaces is passed on as given, because silently altering a real id is worse than letting the lookup report it.

Here are two concrete cases. Take a message built as `new CommunityGearAddedMessage("g1", "c1", "p1")`. Today `preFormatMessage` looks up "c1" and "g1" in the portal "default". With the new lines `getPortalId()` is null, `getResolvedPortalId()` returns "default", and the lookup is identical. Now take `new CommunityGearAddedMessage("g2", "c2", "p1", "intranet")`. Today that constructor does not exist, and a sender could only ever get a lookup in "default". With the new lines `getResolvedPortalId()` returns "intranet", so "c2" and "g2" are looked up there and their localized names replace whatever the sender set.

A third case is `setPortalId("  ")` on an otherwise normal message. The raw getter returns the two spaces, `getResolvedPortalId()` returns "default", and formatting behaves as for the three-argument message. A test should pin down all three cases, plus a round trip through serialization that confirms the portal id survives.

I keep the rest of `preFormatMessage` as it is. The superclass step still runs first. A community or gear that does not resolve still leaves its name unchanged. The names are still only set from `getName(pLocale)`. I do not add a guard for a null portal. If `Utilities.getPortal` returns null for an id that names no portal, the next line fails just as it would today if the default portal were missing. That is probably the right signal for a misconfigured sender, and changing it is not part of this task.

Several comments have to follow the code. The class comment now mentions that the message records the portal and falls back to the default one. The comment in the constructor that says only the ids are stored moves into the four-argument constructor, where the portal id is stored along with the others. The three-argument constructor gets a short note that it uses the default portal. The javadoc of `preFormatMessage` and the inline comment that says names are looked up in the default portal both now describe the resolved portal. Otherwise that comment would state something false once another portal can be chosen.

Nothing else in the file has to move. `MESSAGE_TYPE` and the names' getters and setters stay as they are. The message type string is unchanged, so anything that routes or filters on it is unaffected. The new constant sits beside `MESSAGE_TYPE` with the same package visibility, so tests in the package can refer to it instead of repeating the literal.

Callers that want the new behaviour only have to pass their portal id, either to the four-argument constructor or through `setPortalId` before the message is sent. Updating the gear form handler to do so is a natural follow-up, but it belongs outside this class. Until then it keeps producing default-portal messages exactly as it does now.

@@ -10,6 +10,8 @@
 
 /**
  * Message that is sent when a gear is added to a community.
+ * The message may record the portal that holds the community and the gear;
+ * when it does not, the names are resolved against the default portal.
  */
 public class CommunityGearAddedMessage
     extends AdministrationMessage {
@@ -26,12 +28,24 @@
     static final long serialVersionUID = -5021566377139652403L;
     
     static final String MESSAGE_TYPE = "atg.portal.messaging.CommunityGearAddedMessage";
+
+    /**
+     * The portal that names are resolved against when no portal id is given.
+     */
+    static final String DEFAULT_PORTAL_ID = "default";
     
     // The community id 
     private String mCommunityId;
     
     // The gear id
     private String mGearId;
+
+    /**
+     * The id of the portal that holds the community and the gear. Null means the
+     * default portal. Like the ids it travels with the serialized message; messages
+     * serialized before it existed read back with null and keep using the default portal.
+     */
+    private String mPortalId;
     
     /**
      * The names are not transient, so once filled in they travel with the serialized message.
@@ -55,10 +69,26 @@
      * @param pProfileId The profile id. 
      */    
     public CommunityGearAddedMessage(String pGearId, String pCommunityId, String pProfileId) {
+        // No portal id is recorded, so the names are resolved against the default portal.
+        this(pGearId, pCommunityId, pProfileId, null);
+    }
+
+    /** 
+     * Constructor.
+     *
+     * @param pGearId  The gear id.     
+     * @param pCommunityId The community id.      
+     * @param pProfileId The profile id. 
+     * @param pPortalId The id of the portal holding the community and the gear,
+     *                  or null for the default portal.
+     */    
+    public CommunityGearAddedMessage(String pGearId, String pCommunityId, String pProfileId,
+                                     String pPortalId) {
         // Only the ids are stored here. The names stay null until preFormatMessage resolves them.
         super(pProfileId, MESSAGE_TYPE);
         setGearId(pGearId);
         setCommunityId(pCommunityId);
+        setPortalId(pPortalId);
     }
 
     /** 
@@ -132,19 +162,51 @@
     public void setGearName(String pGearName) {
         mGearName = pGearName;
     }
+
+    /** 
+     * Gets the portal id.
+     *
+     * @return String, or null if no portal was given
+     */    
+    public String getPortalId() {
+        return mPortalId;
+    }    
+    
+    /** 
+     * Sets the portal id.
+     *
+     * @param pPortalId The portal id, or null for the default portal.     
+     */    
+    public void setPortalId(String pPortalId) {
+        mPortalId = pPortalId;
+    }
+
+    /**
+     * Gets the id of the portal that preFormatMessage looks the names up in:
+     * the portal id when one is set and not blank, otherwise the default portal.
+     *
+     * @return String
+     */
+    public String getResolvedPortalId() {
+        String portalId = getPortalId();
+        if (portalId == null || portalId.trim().length() == 0)
+            return DEFAULT_PORTAL_ID;
+        return portalId;
+    }
     
     /**
      * Called before the formatMessage to process the raw message.
-     * We set the communityName and gearName here.
+     * We set the communityName and gearName here, looking them up in the
+     * portal given by getResolvedPortalId.
      */
     public void preFormatMessage(Locale pLocale)
         throws Exception
     {
-        // The superclass step runs first. The names are then looked up in the default portal by
-        // the stored ids.
+        // The superclass step runs first. The names are then looked up by the stored ids in the
+        // message's portal, or in the default portal when none was given.
         super.preFormatMessage(pLocale);
         
-        Portal portal = Utilities.getPortal("default");
+        Portal portal = Utilities.getPortal(getResolvedPortalId());
         Community community = portal.getCommunityById(getCommunityId());
         Gear gear = portal.getGearById(getGearId());
 
